On the all-time leaderboard tab, the user's rank in the header is lost whenever the tab's view is rebuilt, for example after paging away and back. The list reloads from memory but the rank does not. The header should keep showing the last rank received until a refresh replaces it.

The only place that writes the rank is parseLeaderBoardData. When the status is "1" and mTvRank is not null, it sets "Rank\n" plus the rank, or "Rank\n-" if the rank is empty. setHeader assigns mTvRank a fresh TextView every time the view is built. When the pager rebuilds a fragment instance it kept, the fetch gate stops the call because isLoadedOnce is true and isRefreshed is false. That is probably what happens with the four tabs once the user pages far enough to drop the all-time view. The list survives the rebuild because the new adapter wraps the same leaderBoardDataModelList. The rank does not survive, because it was only ever stored in the old TextView. So the new header shows whatever the layout has by default until the user pulls to refresh.

I want to keep the last rank in a field and show it again when setHeader builds a new header. Letting the gate through on every rebuild would defeat its stated purpose of not refetching each time the view is rebuilt, so I leave it alone. The "-" fallback moves into a small helper so the rank is formatted the same way in both places.

The field is set on every successful parse, even on tabs without a header. That does no harm, and the write to the TextView stays behind the mTvRank null check. A rejected or unparsable response leaves the field unchanged, just as it leaves the visible text unchanged today. Before the first successful parse the field is null, and setHeader skips it, so the layout default still shows on the very first build. A test should pin this down: parse a response with rank "12", rebuild the view, and check that the header reads "Rank\n12". An empty rank should still read "Rank\n-".

Example: the first load returns rank "12" and the header shows "Rank\n12". The user pages to DAILY and back. Today the rebuilt header loses the rank, and no fetch runs to restore it. With the change, setHeader shows "Rank\n12" again straight away. A later refresh that returns rank "" shows "Rank\n-", the same as now.

@@ -143,12 +143,28 @@
     }
 
     /**
+     * Last rank received from the server. A rebuilt header shows it again, because the load gate
+     * skips the network call then. Null until the first successful parse.
+     */
+    private String myRank;
+
+    private void showRank(String rank) {
+        // An empty or missing rank is shown as "-" under the word Rank.
+        if(!TextUtils.isEmpty(rank))
+            mTvRank.setText("Rank\n"+rank);
+        else
+            mTvRank.setText("Rank\n"+"-");
+    }
+
+    /**
      * mTvRank is only assigned here. For that reason parseLeaderBoardData writes the user's rank
-     * only on the tab that built this header.
+     * only on the tab that built this header. A rebuilt header shows the stored rank.
      */
     private void setHeader(View fragView) {
 
         mTvRank = fragView.findViewById(R.id.wallet_lb_my_rank);
+        if (myRank != null)
+            showRank(myRank);
         mTvPoints = fragView.findViewById(R.id.wallet_lb_my_pts);
 
         RoundImageView userImg = fragView.findViewById(R.id.wallet_lb_userimg);
@@ -320,15 +336,9 @@
                 if (dataObject.optString("status").equals("1"))
                 {
 
+                    myRank = dataObject.optString("rank");
                     if(mTvRank != null)
-                    {
-                        String rank = dataObject.optString("rank");
-                        // An empty or missing rank is shown as "-" under the word Rank.
-                        if(!TextUtils.isEmpty(rank))
-                            mTvRank.setText("Rank\n"+rank);
-                        else
-                            mTvRank.setText("Rank\n"+"-");
-                    }
+                        showRank(myRank);
 
                     JSONArray listArray = dataObject.optJSONArray("data");
                     // A missing or empty data array still counts as parsed, so an empty list is
